The trip fares screen always writes out every subscribed network in one comma-separated text. For a rider with many subscriptions, that text grows long and takes space from the price, which is what the screen is for. Please show a short form by default: the first three networks followed by a count such as "+3" for the rest. Tapping the text should switch between the short and full forms, and the choice should survive a rotation. Lists of four networks or fewer, and the no-providers text, must stay as they are. Screen readers should still get every name.

In `initializeUI`, the text of `subscribedNetworksValue` comes from a single expression. An empty `subscribedNetworks` gives the `label_no_transit_providers_selected` string, and anything else gives `joinToString(", ")` over the whole collection. Nothing limits the number of names, so the text grows with the number of subscriptions. The main tariff method is bound immediately afterwards, and the price is what a rider opens this screen for. How much a long list really pushes down depends on the layout, but wrapping text probably costs several lines on a narrow phone.

The need is therefore a presentation rule inside this fragment. The entity should keep carrying the full list, because nothing is wrong with the data and other screens may read it. `TripDetailsFragment` opens this screen through `newInstance(pricedTrip)`, and that call can stay exactly as it is. The short form becomes the default for long lists, with no new argument, because a rider can always reach the full list with one tap.

I considered setting a maximum number of lines with an ellipsis on the text view. That cuts at a pixel position, possibly in the middle of a name, and it does not say how many networks are hidden. It would also make the question of whether there is anything to expand depend on a measured layout. Counting names gives a predictable result on every screen width, and the remaining count tells the rider that more exists.

The count can be written as a plus sign and a number, so it needs no translated string. This matters because a phrase such as "and 3 more" would require a new plural resource in every language. `joinToString` already supports this shape: with a `limit` and a `truncated` text, it writes the first elements, then the separator, then the truncated marker. I do not need to build the string by hand.

The threshold deserves some care. If I shortened every list longer than three, four networks would become three names and "+1", which hides a name to save almost no room. I therefore require at least two hidden names before shortening. `SHORTENED_NETWORK_COUNT` is 3 and `MIN_HIDDEN_NETWORK_COUNT` is 2, so the first list that gets shortened has five entries.

Take six networks named A to F. The present expression gives "A, B, C, D, E, F". With the new binding, `hiddenNetworkCount` is 6 minus 3, which is 3, so the text starts as "A, B, C, +3". One tap turns it into "A, B, C, D, E, F", and a second tap brings "A, B, C, +3" back. With four networks, `hiddenNetworkCount` is 1, which is below 2, so the text is "A, B, C, D" both today and afterwards.

The empty list has to keep its own branch, and it has to be tested first. For an empty list, the hidden count is minus 3, which would also satisfy the check for short lists and would produce an empty text instead of the no-providers string. The condition for `severalNetworksLabel` moves along unchanged: the label is visible only when there are no networks and `useSeveralNetwork` is true. Both views depend on `noTransitProviders`, so I keep them together in one `bindSubscribedNetworks` function, in line with the existing `bindMainTariffMethod`.

The click listener belongs only on lists that can be shortened. `setOnClickListener` makes a view clickable, so attaching it everywhere would announce an action on "A, B" that does nothing. The listener flips `networksExpanded` and then calls a small helper, `showNetworks`, which picks one of two strings that are already built. The same helper sets the initial text, so the first display and every later tap follow the same rule.

The expanded state needs to live in the fragment rather than in the listener. A field survives when only the view is recreated for the same fragment instance, because binding reads it again. A rotation normally creates a new instance, so the field also has to go through `onSaveInstanceState` and be read back in `onCreate`, which already receives `savedInstanceState`. On a first launch that bundle is null, and the value falls back to false, which is the short form. I do not put the flag in the arguments, because they describe the trip to show and not what the rider has done on the screen.

Accessibility is the one place where shortening could lose information. A screen reader would otherwise read "+3" and leave the rider to guess that a tap reveals the names. For lists that can be shortened, I set `contentDescription` to the full joined text, so every name is announced in both states. I leave the description alone for short lists and for the no-providers text, since their visible text is already complete and the layout may define its own description. The spoken text does not change after a tap, and that is acceptable because nothing is missing from it in either state.

A few things still have to be checked outside this fragment. If the layout limits `subscribedNetworksValue` to a single line, the expanded form would still be cut off, and the layout would then need a follow-up. There is also no visual hint of the tap beyond the count itself; a chevron would be a layout matter, and I leave it out here. The comment at the top that describes the screen needs a sentence about the shortened list, so that it keeps matching what the fragment does.

A test should pin down the boundary first: four networks show all four names and are not clickable, while five show three names and "+2". It should tap a long list twice and expect the full text and then the short one, with the content description holding every name throughout. It should recreate the fragment after one tap and expect the full text to remain. Finally, it should confirm that an empty list shows the no-providers string, and that the several-networks label appears there only when `useSeveralNetwork` is true.

@@ -4,8 +4,9 @@
  * the trip entity in the arguments, and onCreate injects dependencies and reads the entity back.
  * onCreateView inflates the binding, and onActivityCreated fills the views in initializeUI once
  * the binding exists. The main tariff method is bound either as a split price or as a status
- * label, depending on its cumulated price state. Going back asks the parent to remove this
- * fragment.
+ * label, depending on its cumulated price state. A long list of subscribed networks starts
+ * shortened, and a tap on it switches between the short and the full list; that choice is kept
+ * in the saved instance state. Going back asks the parent to remove this fragment.
  */
 package fr.ixsator.product.presentation.view.fragment.fareprofiles
 
@@ -33,6 +34,17 @@
 class TripFaresDetailsFragment : BaseFragment() {
 
     companion object {
+        private const val NETWORKS_EXPANDED_KEY = "NETWORKS_EXPANDED"
+
+        /** Number of network names that the shortened list still shows. */
+        private const val SHORTENED_NETWORK_COUNT = 3
+
+        /**
+         * A list is shortened only when this many names or more would be hidden, because
+         * replacing a single name with "+1" saves almost no room.
+         */
+        private const val MIN_HIDDEN_NETWORK_COUNT = 2
+
         fun newInstance(pricedTripEntity: PricedTripEntity): TripFaresDetailsFragment {
             val fragment = TripFaresDetailsFragment()
             val bundle = Bundle()
@@ -57,6 +69,12 @@
      */
     private var fragmentContainer: ViewGroup? = null
 
+    /**
+     * True once the user has asked for the full list of subscribed networks. It only matters for
+     * lists that are long enough to be shortened.
+     */
+    private var networksExpanded = false
+
     override fun refreshContent() {
         (parentFragment as? BaseFragment)?.removeChildFragment(fragmentType, fragmentContainer)
     }
@@ -73,6 +91,7 @@
         // The !! makes onCreate throw a NullPointerException when the arguments or this entry are
         // missing.
         pricedTripEntity = arguments?.getParcelable("PRICED_TRIP_ENTITY")!!
+        networksExpanded = savedInstanceState?.getBoolean(NETWORKS_EXPANDED_KEY) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -82,6 +101,11 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_trip_fares_details, container, false)
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(NETWORKS_EXPANDED_KEY, networksExpanded)
     }
 
     private fun bindMainTariffMethod(tariffMethod: TariffMethodSetEntity) {
@@ -113,6 +137,40 @@
         })
     }
 
+    private fun bindSubscribedNetworks() {
+        val subscribedNetworks = pricedTripEntity.subscribedNetworks
+        val noTransitProviders = subscribedNetworks.isEmpty()
+
+        // The several-networks label shows only when there are no networks and useSeveralNetwork
+        // is true. For example, an empty list with true shows the label and the no-providers
+        // text, while ["A", "B"] shows "A, B" and hides the label.
+        binding.severalNetworksLabel.isVisible = noTransitProviders && pricedTripEntity.useSeveralNetwork
+
+        val fullText = subscribedNetworks.joinToString(", ")
+        val hiddenNetworkCount = subscribedNetworks.size - SHORTENED_NETWORK_COUNT
+
+        if (noTransitProviders) {
+            binding.subscribedNetworksValue.text = getString(R.string.label_no_transit_providers_selected)
+        } else if (hiddenNetworkCount < MIN_HIDDEN_NETWORK_COUNT) {
+            binding.subscribedNetworksValue.text = fullText
+        } else {
+            // Six networks "A" to "F" give "A, B, C, +3" until the user taps the text.
+            val shortText = subscribedNetworks.joinToString(", ", limit = SHORTENED_NETWORK_COUNT, truncated = "+$hiddenNetworkCount")
+
+            // Screen readers get every name, even while the visible list is shortened.
+            binding.subscribedNetworksValue.contentDescription = fullText
+            binding.subscribedNetworksValue.setOnClickListener {
+                networksExpanded = !networksExpanded
+                showNetworks(fullText, shortText)
+            }
+            showNetworks(fullText, shortText)
+        }
+    }
+
+    private fun showNetworks(fullText: String, shortText: String) {
+        binding.subscribedNetworksValue.text = if (networksExpanded) fullText else shortText
+    }
+
     private fun initializeUI() {
         binding.backButton.setOnClickListener { refreshContent() }
 
@@ -121,14 +179,7 @@
         if (::pricedTripEntity.isInitialized) {
             binding.profileValue.text = pricedTripEntity.profileValue
 
-            val subscribedNetworks = pricedTripEntity.subscribedNetworks
-            val noTransitProviders = subscribedNetworks.isEmpty()
-
-            // The several-networks label shows only when there are no networks and
-            // useSeveralNetwork is true. For example, an empty list with true shows the label and
-            // the no-providers text, while ["A", "B"] shows "A, B" and hides the label.
-            binding.severalNetworksLabel.isVisible = noTransitProviders && pricedTripEntity.useSeveralNetwork
-            binding.subscribedNetworksValue.text = if (noTransitProviders) getString(R.string.label_no_transit_providers_selected) else subscribedNetworks.joinToString(", ")
+            bindSubscribedNetworks()
 
             bindMainTariffMethod(pricedTripEntity.mainTariffMethod)
 
